The card binding's lookup code is harder to follow than it needs to be. Every required child is found by the same steps: set an id, look the view up, then break out of a labelled block to report that id. So the path to the error is far from the check that triggers it. The card root is also cast twice and passed to the private constructor twice, once as the root and once as the install button. The binding should read plainly and stay easy to extend when the item layout gains a view. Callers must see exactly the same fields, messages and exception order.

Today `bind` runs three lookups inside a block labelled `missingId`. Each one first assigns the local `id`, then calls `ViewBindings.findChildViewById`, then on null breaks out of the block. After the block, the id is turned into a resource name and a `NullPointerException` is thrown. The only thing that differs between the lookups is the id and the declared type. The error message is built in one spot, but it is reached through a mutable local and a label, so a reader has to track which id was last assigned.

The card root adds a second kind of repetition. `rootView` is cast to `CardView` once into `installBtn` and again in the constructor call. Both values then go to a private constructor that takes `rootView` and `installBtn` as separate parameters, even though they are always the same object. A comment already has to explain that `id` stays at `R.id.app_package` across the cast. That comment exists only because of the label pattern.

I want one small private generic helper that takes the root and an id. It finds the child and either returns it or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. `findChildViewById` is already generic in its return type, so the helper can infer `TextView` or `ImageView` from the assignment, just as the present locals do. With that helper, `bind` reads top to bottom as three assignments and a constructor call. The `id` local and the label both disappear.

The private constructor drops its `installBtn` parameter and assigns `installBtn` from `rootView` itself. That states the fact the field comment already spells out, that the two are one object, in code instead of in a caller's argument list. No other file can call the constructor, so this is safe. The public fields `rootView` via `getRoot()`, `appPackage`, `installBtn`, `rootAppIcon` and `rootAppName` keep their names and types. The comment on `installBtn` gets updated to say where the value comes from.

I could instead cast the root to `CardView` once at the very top of `bind` and pass that everywhere. That would change the order of failures. A root that is not a `CardView` and also lacks `app_package` currently fails with the `NullPointerException` for `app_package`, because that lookup runs before the cast. So I keep the single cast between the first and second lookups, where it is now. I keep the comment there, minus the now-meaningless remark about `id`.

Edge cases stay the same because the checks run in the same order. Take a root missing every child. It still throws on `R.id.app_package` first, with a message that probably reads "Missing required view with ID: com.renberen.superxunroot:id/app_package". Now take a `CardView` root that has `app_package` and `root_app_name` but no `root_app_icon`. Today `id` is set to `R.id.root_app_icon`, the lookup returns null and the block is left, which yields the message naming `root_app_icon`. Under the helper, the second call throws with the identical message naming `root_app_icon`, and the `root_app_name` lookup is never reached in either version. A `FrameLayout` root holding all three children still throws `ClassCastException` after `app_package` is found and before the icon is looked up.

The `inflate` overloads do not change. They still inflate without attaching, optionally add to the parent, and hand the result to `bind`. The class-level comment stays true as written: the root is kept twice, and a `NullPointerException` names the first absent id of the three lookups.

The existing view-bindings test covers this class alongside the others. It probably checks inflation and field wiring, and that should still pass unchanged. A focused test should pin down three things. First, the exception message for each missing child, including that a root missing every child reports `app_package`. Second, that `installBtn` and `getRoot()` return the same instance. Third, that a non-`CardView` root without `app_package` still gets the `NullPointerException` rather than a cast failure.

@@ -29,7 +29,8 @@
   public final TextView appPackage;
 
   /**
-   * The same object as rootView, not a separate child view.
+   * The same object as rootView, not a separate child view; the constructor assigns it from the
+   * root rather than taking it as its own argument.
    */
   @NonNull
   public final CardView installBtn;
@@ -41,10 +42,10 @@
   public final TextView rootAppName;
 
   private RootAppItemBinding(@NonNull CardView rootView, @NonNull TextView appPackage,
-      @NonNull CardView installBtn, @NonNull ImageView rootAppIcon, @NonNull TextView rootAppName) {
+      @NonNull ImageView rootAppIcon, @NonNull TextView rootAppName) {
     this.rootView = rootView;
     this.appPackage = appPackage;
-    this.installBtn = installBtn;
+    this.installBtn = rootView;
     this.rootAppIcon = rootAppIcon;
     this.rootAppName = rootAppName;
   }
@@ -75,36 +76,26 @@
 
   @NonNull
   public static RootAppItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id; a missing view breaks out to report that id.
-    int id;
-    missingId: {
-      id = R.id.app_package;
-      TextView appPackage = ViewBindings.findChildViewById(rootView, id);
-      if (appPackage == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id as soon as that view is missing.
+    TextView appPackage = requireChild(rootView, R.id.app_package);
 
-      // installBtn is cast from the root instead of being looked up, so it can never be missing,
-      // and id is left at R.id.app_package. A root that is not a CardView throws
-      // ClassCastException here, after app_package has already been found.
-      CardView installBtn = (CardView) rootView;
+    // installBtn is the root itself instead of a looked-up child, so it can never be missing.
+    // A root that is not a CardView throws ClassCastException here, after app_package has
+    // already been found.
+    CardView card = (CardView) rootView;
 
-      id = R.id.root_app_icon;
-      ImageView rootAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rootAppIcon == null) {
-        break missingId;
-      }
+    ImageView rootAppIcon = requireChild(rootView, R.id.root_app_icon);
+    TextView rootAppName = requireChild(rootView, R.id.root_app_name);
+    return new RootAppItemBinding(card, appPackage, rootAppIcon, rootAppName);
+  }
 
-      id = R.id.root_app_name;
-      TextView rootAppName = ViewBindings.findChildViewById(rootView, id);
-      if (rootAppName == null) {
-        break missingId;
-      }
-
-      return new RootAppItemBinding((CardView) rootView, appPackage, installBtn, rootAppIcon,
-          rootAppName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
